ContentRecomposeLambda takes a changed value in its constructor and then ignores it: FilterSheet is always re-invoked with the same fixed value, whatever the caller supplied. Code that knows more precisely which arguments have changed cannot pass that knowledge on, and nothing warns that the number is dropped. Let a caller choose, when creating the lambda, to have its own changed value reach FilterSheet on re-invocation. This must be opt-in: existing construction calls have to compile as they are and keep the fixed value they get today. The documentation should say which value is used when.

The constructor of ContentRecomposeLambda ends its parameter list with an int called changed, and nothing is done with it. The last assignment in the body stores contentSlot and then the body closes. When the lambda runs, the value given to ComposerKt.updateChangedFlags is the literal 805568512 with the lowest bit set. So the constructor asks for a piece of information that has no influence on the call it is meant to describe.

That is more than untidy. A changed value tells a composable what its caller already knows about each argument, and a composable can use it to decide how much comparing or recomposing it needs to do. The fixed number encodes one particular set of assumptions. A caller whose situation differs has no way to say so, and the signature misleads it into thinking it has. The comment at the top does mention a fixed changed value, but the constructor's own comment speaks only about parameter order, which is where somebody writing a call would look.

The shortest remedy would be to store changed and use it in place of the literal. I don't want that, because it alters every existing construction silently. Callers have had no reason to care about the number they pass, so some of them probably pass zero or something arbitrary. With a plain substitution a caller passing 0 would move from 805568513 to 1 as the argument of updateChangedFlags. That may be harmless or may change what FilterSheet skips, and I can't settle it from this class alone.

Treating particular values as a signal, for example forwarding anything that is not zero, has the same flaw in a smaller form. Zero is a legitimate changed value, meaning nothing is known in advance, so it can't double as "use the default". A caller that passes a non-zero number today would also see its behaviour shift without having asked for it. The choice has to be separate from the number.

So I add a second constructor with one more parameter, a boolean named forwardChanged, placed after changed. The existing twelve-parameter constructor stays and delegates to the new one with false. Since the two differ in parameter count, no present call can become ambiguous, and both take the shared arguments in the same order. That matters here because the constructor comment already warns that this order differs from the field order, and a third ordering would be an invitation to mistakes.

The decision is made once, at construction. A new final field, changedFlags, receives either the caller's changed or the fixed number, and the call that re-invokes FilterSheet reads only that field. I prefer this to keeping both the boolean and the raw number and branching on each invocation: there is one value to inspect, it cannot vary between invocations, and it follows the way the other captured arguments are held in public final fields. The literal moves into a private constant, FIXED_CHANGED, so the number gets a name and a comment explaining when it applies.

The lowest bit needs care. Today it is always set, because the literal is combined with 1 before it goes to updateChangedFlags, and that bit is what marks the call as a forced re-run. I keep that combination at the call rather than applying it in the constructor, so it covers forwarded values as well. A caller need not remember to set the bit, and one who has already set it loses nothing, since setting it twice has no effect. The field comment says that the stored value is the one before this step.

Take a caller that passes changed as 6. Under the present lines updateChangedFlags receives 805568513, the fixed number with its lowest bit set, and the 6 disappears. With the new lines the same twelve-argument call still gives 805568513, as does the longer constructor with forwardChanged false. With forwardChanged true, changedFlags holds 6 and updateChangedFlags receives 7. For changed equal to 0 with forwarding on, the field holds 0 and the argument is 1, so zero is carried through faithfully.

I don't validate the forwarded number. Any bit pattern is a possible int, and whether it describes the arguments truthfully is something only the caller can know. The new constructor's comment says so, because a wrong value could probably make FilterSheet skip work it ought to do. The existing constructor's comment gains a sentence stating that changed has no effect there, and the comment at the top no longer claims that the value is always fixed.

A test should pin down both paths through changedFlags, which is readable from outside. The twelve-argument constructor should yield 805568512 for several different changed inputs, zero included, and so should the longer one with forwarding off. With forwarding on, the field should equal the input exactly, with 0, 6 and an odd number such as 7 as useful cases. Checking the argument that finally reaches FilterSheet needs a composer, so that part probably belongs in a UI test if one exists for this sheet.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one FilterSheet call in final fields and, when invoked with a composer,
- * passes them back to FilterSheet together with that composer and a fixed changed value. It
- * returns Unit.INSTANCE, so callers get no result from the call.
+ * passes them back to FilterSheet together with that composer and a changed value. That value is
+ * fixed unless the creator of the lambda asks for its own to be forwarded. The lambda returns
+ * Unit.INSTANCE, so callers get no result from the call.
  */
 package app.home;
 
@@ -22,6 +23,9 @@
 
 // Composable lambda that re-invokes FilterSheet with the captured arguments.
 public final class ContentRecomposeLambda implements Function2 {
+
+    // Changed value used for FilterSheet when the caller does not forward its own.
+    private static final int FIXED_CHANGED = 805568512;
 
     public final Language viewModel;
 
@@ -45,12 +49,44 @@
 
     public final Function5 contentSlot;
 
+    // Changed value used for FilterSheet, before invoke sets its lowest bit.
+    public final int changedFlags;
+
     /**
      * The parameters start with bindingState, dataSource and viewModel, unlike the field
      * declarations, and invoke passes them in this parameter order, so callers must follow the
      * constructor rather than the field list.
+     *
+     * The changed parameter has no effect here: FilterSheet is re-invoked with the fixed changed
+     * value. Use the constructor with forwardChanged to pass on another one.
      */
     public ContentRecomposeLambda(PlaybackController bindingState, AnimeDetails dataSource, Language viewModel, SortOption callbackState, boolean isEnabled, LibraryFilter selectionMode, List items, String title, int itemCount, Function0 onClick, Function5 contentSlot, int changed) {
+        this(
+                bindingState,
+                dataSource,
+                viewModel,
+                callbackState,
+                isEnabled,
+                selectionMode,
+                items,
+                title,
+                itemCount,
+                onClick,
+                contentSlot,
+                changed,
+                false
+        );
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by forwardChanged. If that is true,
+     * changed is what FilterSheet is re-invoked with; if it is false, changed is ignored and the
+     * fixed value is used.
+     *
+     * A forwarded value is not checked, so it must describe the captured arguments correctly. Its
+     * lowest bit need not be set, as invoke always sets it.
+     */
+    public ContentRecomposeLambda(PlaybackController bindingState, AnimeDetails dataSource, Language viewModel, SortOption callbackState, boolean isEnabled, LibraryFilter selectionMode, List items, String title, int itemCount, Function0 onClick, Function5 contentSlot, int changed, boolean forwardChanged) {
         this.bindingState = bindingState;
         this.dataSource = dataSource;
         this.viewModel = viewModel;
@@ -62,6 +98,7 @@
         this.itemCount = itemCount;
         this.onClick = onClick;
         this.contentSlot = contentSlot;
+        this.changedFlags = forwardChanged ? changed : FIXED_CHANGED;
     }
 
     @Override
@@ -82,7 +119,7 @@
                 this.contentSlot,
                 composer,
                 ComposerKt.updateChangedFlags(
-                        805568512 | 1)
+                        this.changedFlags | 1)
         );
         return Unit.INSTANCE;
     }
